The in-memory resource provider files most resources under one string made by gluing the location and the identity together with no separator. Two different pairs that glue to the same text, such as ("ab", "c") and ("a", "bc"), overwrite each other and both read back the same value. Listing the resources of a location has the same weakness: it matches by string prefix, so a truncated location like "System.UserInterface.Col" returns the colour entries under clipped names like "orsPrimaryBackground". Each location and identity pair should be its own entry, and a listing should return only what was stored under that exact location.

Today every add method except the URI-keyed ones does `put(location + identity,resource)` into a `Map<String,...>`, and every getter reads back with `get(location + identifier)`. The class comment admits the consequence outright: pairs that join to the same text share one entry. So `addPropertyResource("ab","c","first")` followed by `addPropertyResource("a","bc","second")` leaves one entry under "abc", and `getPropertyResource("ab","c")` returns "second". Nothing warns the caller, and the delegate is never consulted because the local map has a non-null hit. With dotted locations the risk is small but real, because identities are free text and a location can be the prefix of another location.

The listing path inherits the same flaw in a worse form. `loadMap` walks every joined key and keeps those where `key.startsWith(location)` and `key.indexOf('.',location.length()) < 0`, then uses `key.substring(location.length())` as the identifier. It never knows where the location ended in the stored key; it only guesses from the argument. With the default container, `getResources("System.UserInterface.Col",ColorResource.class)` accepts all fourteen colours, because "System.UserInterface.ColorsPrimaryBackground" starts with that text and "orsPrimaryBackground" holds no dot, and returns them keyed "orsPrimaryBackground", "orsSecondaryBackground" and so on. Under the new lines the same call finds no location named "System.UserInterface.Col" and returns an empty map.

The cause is the same in both places: the pair is flattened into a string and the boundary is lost. The cure is to keep the boundary. I store each kind as a map from location to a map from identity to value, so a lookup first picks the exact location and then the exact identity. That is the structure the getters already imply by taking the two parts as separate arguments.

The code itself suggests a cheaper alternative: keep one flat map and join with a separator, say a character that never occurs in names. That only moves the collision to any pair whose parts contain the separator, and it still leaves `loadMap` scanning every key of every map and parsing strings to find the location. The nested form has no such character to reserve, and the listing becomes a single `get(location)` followed by a walk over that location's identities.

To keep the getters short and uniform I add two private static helpers. One stores a value, creating the inner map for a location the first time it is seen; the other returns the value for a pair, or null when either the location or the identity is absent. Every getter then replaces its `this.xMap.get(location + identifier)` with a call to the lookup helper, and every add method replaces its `put(location + identity,...)` with the store helper. The surrounding logic of each getter stays exactly as it is: the null check, the fall-through to the delegate, the `ResourceNotFoundException` with its kind text, the `allowNone` branch for colours, and the null returns for properties and ordered properties.

Storing null must still behave like an absent entry, as the comment on the add methods promises. The store helper puts the null into the inner map, and the lookup helper returns it as null, so the getter falls through to the delegate exactly as before. Replacing an earlier value under the same pair still replaces it, because the inner map's `put` overwrites. I reword that comment from "the same joined key" to the same location and identity, since the joined key no longer exists.

Input events are the one kind I leave flat. `addInputEventsResourceMap` takes a single string, and its comment tells callers to pass the joined text that `getInputEvents` builds. There is no way to split that string back into a pair, so nesting this map would break every caller that follows the documented rule. Its map, its add method and its getter stay as they are, and the class comment now names it as the exception. The URI image map and the stream map are keyed by a single URI and are untouched too.

`loadMap` changes its parameter to the nested source map. It keeps the `isAssignableFrom` guard, which still justifies the unchecked cast, and then takes the inner map for the exact location. For each identity in it, the entry is copied unless the identity contains a '.', which preserves the old rule that only entries directly under the location are listed: an identity like "Colors.Primary" stored under "System.UserInterface" was excluded before because the joined key had a dot after the location, and it is excluded now for the same reason. A null identity is skipped, because the result is a `TreeMap` and cannot hold a null key; the old code would have listed it under the text "null", which was never a real identifier.

`getResources` itself needs no new lines. Its calls pass `this.borderResourceMap` and the rest, whose types now fit the new `loadMap` signature with the same value classes, and the order of the calls, and with it the rule that properties overwrite windows and windows overwrite messages for a broad type like Object, stays the same. The delegate is still never asked, and the same maps are still left out.

I check the ordinary cases against the new rules. `getResources("System.UserInterface.Fonts",FontResource.class)` on the default container finds the inner map for that location with six identities, none dotted, and returns six entries, as before. `getResources("System.UserInterface",String.class)` returns "DefaultZoomFactorLabel" and "useAntiAliasing", the same as the old prefix scan produced. The colour listing under "System.UserInterface.Colors" still holds fourteen entries sorted by identifier. The colour locations "System.UserInterface.Colors.Background" and "System.UserInterface.Colors.Text" used elsewhere each get their own inner map, which they effectively had already.

There are two small shifts a caller could notice, and both are the point of the work. Pairs that used to collide now hold separate values, and a listing with a location that is only a textual prefix of a stored location now comes back empty instead of with clipped names. A null location used to turn into the text "null" when joined, so (null, "x") and ("null", "x") shared an entry; now `HashMap` keeps the null key apart. A location passed with a trailing dot could match before, since "System.UserInterface." starts "System.UserInterface.FontsLarge" and lists it as "FontsLarge", and returns nothing now.

The field declarations become `Map<String,Map<String,V>>` for each of the eleven pair-keyed kinds, including the class map, which only has an add method but should not be the odd one out. The fields are private, so no other class depends on their types, and every public signature stays exactly as it is.

A test should pin down the collision: add "first" under ("ab","c") and "second" under ("a","bc"), then read both back and expect each its own value. It should also check that `getResources("System.UserInterface.Col",ColorResource.class)` on the default container is empty while the full location still yields fourteen colours, that an identity containing a dot is left out of a listing, and that a null stored under a pair still falls through to the delegate.

@@ -22,25 +22,26 @@
 
 /**
  * In-memory ResourceProvider. Each resource kind has its own map, and a miss falls back to an
- * optional delegate. Nearly every key is location and identity joined with no separator, so
- * ("System.UserInterface.Fonts", "Large") is stored under "System.UserInterface.FontsLarge". Pairs
- * that join to the same text share one entry: ("ab", "c") and ("a", "bc") both become "abc".
+ * optional delegate. Most kinds are stored first by location and then by identity, so
+ * ("System.UserInterface.Fonts", "Large") is found only under that exact pair, and pairs such as
+ * ("ab", "c") and ("a", "bc") stay separate entries. Input events are the exception: they are
+ * still kept under one string, which getInputEvents builds by joining location and identifier.
  */
 public final class TransientResourceProvider implements ResourceProvider
 {
-    private final Map<String,BorderResource> borderResourceMap = new HashMap<String,BorderResource>();
-    private final Map<String,ButtonResource> buttonResourceMap = new HashMap<String,ButtonResource>();
-    private final Map<String,Class> classResourceMap = new HashMap<String,Class>();
-    private final Map<String,ColorResource> colorResourceMap = new HashMap<String,ColorResource>();
-    private final Map<String,DimensionResource> dimensionResourceMap = new HashMap<String,DimensionResource>();
-    private final Map<String,FontResource> fontResourceMap = new HashMap<String,FontResource>();
+    private final Map<String,Map<String,BorderResource>> borderResourceMap = new HashMap<String,Map<String,BorderResource>>();
+    private final Map<String,Map<String,ButtonResource>> buttonResourceMap = new HashMap<String,Map<String,ButtonResource>>();
+    private final Map<String,Map<String,Class>> classResourceMap = new HashMap<String,Map<String,Class>>();
+    private final Map<String,Map<String,ColorResource>> colorResourceMap = new HashMap<String,Map<String,ColorResource>>();
+    private final Map<String,Map<String,DimensionResource>> dimensionResourceMap = new HashMap<String,Map<String,DimensionResource>>();
+    private final Map<String,Map<String,FontResource>> fontResourceMap = new HashMap<String,Map<String,FontResource>>();
     private final Map<String,ResourceData> imageResourceByURIMap = new HashMap<String,ResourceData>();
-    private final Map<String,ResourceData> imageResourceMap = new HashMap<String,ResourceData>();
+    private final Map<String,Map<String,ResourceData>> imageResourceMap = new HashMap<String,Map<String,ResourceData>>();
     private final Map<String,InputEventsResource> inputEventsResourceMap = new HashMap<String,InputEventsResource>();
-    private final Map<String,Message> messageResourceMap = new HashMap<String,Message>();
-    private final Map<String,List<String>> orderedPropertyResourceMap = new HashMap<String,List<String>>();
-    private final Map<String,String> propertyResourceMap = new HashMap<String,String>();
-    private final Map<String,WindowResource> windowResourceMap = new HashMap<String,WindowResource>();
+    private final Map<String,Map<String,Message>> messageResourceMap = new HashMap<String,Map<String,Message>>();
+    private final Map<String,Map<String,List<String>>> orderedPropertyResourceMap = new HashMap<String,Map<String,List<String>>>();
+    private final Map<String,Map<String,String>> propertyResourceMap = new HashMap<String,Map<String,String>>();
+    private final Map<String,Map<String,WindowResource>> windowResourceMap = new HashMap<String,Map<String,WindowResource>>();
     private final Map<String,byte[]> inputStreamResourceMap = new HashMap<String,byte[]>();
     /**
      * Consulted only when the local map has no entry, or holds null, for the key. Null disables
@@ -54,34 +55,34 @@
 
     public void addBorderResource(String location,String identity,BorderResource resource)
     {
-        // The add methods replace any earlier entry under the same joined key. Storing null
-        // behaves like an absent entry, so lookups fall through to the delegate.
-        this.borderResourceMap.put(location + identity,resource);
+        // The add methods replace any earlier entry under the same location and identity. Storing
+        // null behaves like an absent entry, so lookups fall through to the delegate.
+        store(this.borderResourceMap,location,identity,resource);
     }
 
     public void addButtonResource(String location,String identity,ButtonResource resource)
     {
-        this.buttonResourceMap.put(location + identity,resource);
+        store(this.buttonResourceMap,location,identity,resource);
     }
 
     public void addColorResource(String location,String identity,ColorResource resource)
     {
-        this.colorResourceMap.put(location + identity,resource);
+        store(this.colorResourceMap,location,identity,resource);
     }
 
     public void addComponentClassResource(String location,String identity,Class resource)
     {
-        this.classResourceMap.put(location + identity,resource);
+        store(this.classResourceMap,location,identity,resource);
     }
 
     public void addDimensionResource(String location,String identity,DimensionResource resource)
     {
-        this.dimensionResourceMap.put(location + identity,resource);
+        store(this.dimensionResourceMap,location,identity,resource);
     }
 
     public void addFontResource(String location,String identity,FontResource resource)
     {
-        this.fontResourceMap.put(location + identity,resource);
+        store(this.fontResourceMap,location,identity,resource);
     }
 
     public void addImageResourceByURI(String uri,ResourceData resource)
@@ -98,27 +99,27 @@
 
     public void addImageResource(String location,String identity,ResourceData resource)
     {
-        this.imageResourceMap.put(location + identity,resource);
+        store(this.imageResourceMap,location,identity,resource);
     }
 
     public void addMessageResource(String location,String identity,Message resource)
     {
-        this.messageResourceMap.put(location + identity,resource);
+        store(this.messageResourceMap,location,identity,resource);
     }
 
     public void addOrderedPropertyResource(String location,String identity,List<String> resource)
     {
-        this.orderedPropertyResourceMap.put(location + identity,resource);
+        store(this.orderedPropertyResourceMap,location,identity,resource);
     }
 
     public void addPropertyResource(String location,String identity,String resource)
     {
-        this.propertyResourceMap.put(location + identity,resource);
+        store(this.propertyResourceMap,location,identity,resource);
     }
 
     public void addWindowResource(String location,String identity,WindowResource resource)
     {
-        this.windowResourceMap.put(location + identity,resource);
+        store(this.windowResourceMap,location,identity,resource);
     }
 
     // Keeps the bytes, so that each call of getResourceAsStream reads them from the start
@@ -138,7 +139,7 @@
     
     public BorderResource getBorderResource(String location,String identifier)
     {
-        BorderResource ret = this.borderResourceMap.get(location + identifier);
+        BorderResource ret = lookup(this.borderResourceMap,location,identifier);
 
         // A local entry always wins over the delegate, even if the delegate holds a different
         // value for the same key.
@@ -157,7 +158,7 @@
 
     public ButtonResource getButtonResource(String location,String identifier)
     {
-        ButtonResource ret = this.buttonResourceMap.get(location + identifier);
+        ButtonResource ret = lookup(this.buttonResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -176,7 +177,7 @@
     {
         // The local map ignores xliffDoc and language, so a local hit is returned whatever the
         // language. Only the delegate receives them.
-        ButtonResource ret = this.buttonResourceMap.get(location + identifier);
+        ButtonResource ret = lookup(this.buttonResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -193,7 +194,7 @@
 
     public ColorResource getColorResource(String location,String identifier,boolean allowNone)
     {
-        ColorResource ret = this.colorResourceMap.get(location + identifier);
+        ColorResource ret = lookup(this.colorResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -217,7 +218,7 @@
 
     public DimensionResource getDimensionResource(String location,String identifier)
     {
-        DimensionResource ret = this.dimensionResourceMap.get(location + identifier);
+        DimensionResource ret = lookup(this.dimensionResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -234,7 +235,7 @@
 
     public FontResource getFontResource(String location,String identifier)
     {
-        FontResource ret = this.fontResourceMap.get(location + identifier);
+        FontResource ret = lookup(this.fontResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -251,7 +252,7 @@
 
     public ResourceData getImageResource(String location,String identifier)
     {
-        ResourceData ret = this.imageResourceMap.get(location + identifier);
+        ResourceData ret = lookup(this.imageResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -302,7 +303,7 @@
 
     public Message getMessageResource(String location,String identifier)
     {
-        Message ret = this.messageResourceMap.get(location + identifier);
+        Message ret = lookup(this.messageResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -319,7 +320,7 @@
 
     public Message getMessageResource(String location,String identifier,Document xliffDoc,ResourceLanguage language)
     {
-        Message ret = this.messageResourceMap.get(location + identifier);
+        Message ret = lookup(this.messageResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -336,7 +337,7 @@
 
     public List<String> getOrderedPropertyListResource(String location,String identifier)
     {
-        List<String> ret = this.orderedPropertyResourceMap.get(location + identifier);
+        List<String> ret = lookup(this.orderedPropertyResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -349,7 +350,7 @@
 
     public String getPropertyResource(String location,String identifier)
     {
-        String ret = this.propertyResourceMap.get(location + identifier);
+        String ret = lookup(this.propertyResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -362,7 +363,7 @@
 
     public String getPropertyResource(String location,String identifier,Document xliffDoc,ResourceLanguage language)
     {
-        String ret = this.propertyResourceMap.get(location + identifier);
+        String ret = lookup(this.propertyResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -389,7 +390,7 @@
     
     public WindowResource getWindowResource(String location,String identifier)
     {
-        WindowResource ret = this.windowResourceMap.get(location + identifier);
+        WindowResource ret = lookup(this.windowResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -406,7 +407,7 @@
 
     public WindowResource getWindowResource(String location,String identifier,Document xliffDoc,ResourceLanguage language)
     {
-        WindowResource ret = this.windowResourceMap.get(location + identifier);
+        WindowResource ret = lookup(this.windowResourceMap,location,identifier);
 
         if (ret == null && this.delegate != null)
         {
@@ -470,20 +471,52 @@
         return this.getResources(location,resourceTypeClass);
     }
 
-    // Copies entries directly under the location (no further '.' after it), keyed by the remaining identifier
-    private static <T,V> void loadMap(Map<String,T> resourceMap,String location,Class<T> resourceTypeClass,Class<V> valueClass,Map<String,V> sourceMap)
+    // Files the value under its location first and its identity second, creating the inner map the
+    // first time a location is seen. A null value is kept and reads back as absent.
+    private static <V> void store(Map<String,Map<String,V>> sourceMap,String location,String identity,V resource)
+    {
+        Map<String,V> byIdentity = sourceMap.get(location);
+
+        if (byIdentity == null)
+        {
+            byIdentity = new HashMap<String,V>();
+            sourceMap.put(location,byIdentity);
+        }
+
+        byIdentity.put(identity,resource);
+    }
+
+    // Returns the value stored under exactly this location and identity, or null when either is absent
+    private static <V> V lookup(Map<String,Map<String,V>> sourceMap,String location,String identity)
+    {
+        Map<String,V> byIdentity = sourceMap.get(location);
+
+        return byIdentity == null ? null : byIdentity.get(identity);
+    }
+
+    // Copies entries stored under exactly this location whose identity holds no '.', keyed by identity
+    private static <T,V> void loadMap(Map<String,T> resourceMap,String location,Class<T> resourceTypeClass,Class<V> valueClass,Map<String,Map<String,V>> sourceMap)
     {
         // This check is what justifies the unchecked cast below. Maps whose value type is not
         // assignable to T are skipped entirely.
         if (resourceTypeClass.isAssignableFrom(valueClass))
         {
-            for (String key: sourceMap.keySet())
+            // The location must match the one used when adding exactly, so a shorter prefix of a
+            // stored location finds nothing.
+            Map<String,V> byIdentity = sourceMap.get(location);
+
+            if (byIdentity != null)
             {
-                // Because location carries no trailing dot, callers pass the same location string
-                // they used when adding.
-                if (key.startsWith(location) && key.indexOf('.',location.length()) < 0)
+                for (Map.Entry<String,V> entry: byIdentity.entrySet())
                 {
-                    resourceMap.put(key.substring(location.length()),(T)sourceMap.get(key));
+                    String identity = entry.getKey();
+
+                    // A null identity cannot be a TreeMap key, and a dotted identity lies deeper
+                    // than directly under the location.
+                    if (identity != null && identity.indexOf('.') < 0)
+                    {
+                        resourceMap.put(identity,(T)entry.getValue());
+                    }
                 }
             }
         }
